3DS payment submission picks the v2 route whenever the request's CRes value is non-null. A CRes that is present but empty or only whitespace still goes to the v2 call, which cannot use it. The v1 call is the one meant for requests that carry no CRes. Blank CRes values should count as absent and be routed to the v1 call, like null ones.

Submit3dsPaymentMethod is the only method in this service that looks inside its request. It calls getCRes() once. If the result is not null, the request goes to mServerApi.Submit3dsV2PaymentMethod; otherwise it goes to mServerApi.Submit3dsPaymentMethod. The comments on both branches describe that rule. The only test is a null check, so any non-null value counts as proof that a v2 challenge result exists. The CRes probably comes from a web view callback or a parsed form or JSON field. Those sources tend to produce an empty string rather than null when the field is blank. Such a request then reaches the v2 endpoint with nothing to submit, when it should have taken the route meant for requests without a CRes.

I want a single rule for presence. Null is absent. A text value is absent when it is empty or holds only whitespace. Any other non-null value is present. I put this in a small private static helper that takes Object rather than the concrete return type of getCRes(). That type is probably String, but the helper should not depend on it. A CharSequence gets the trimmed-length test, and anything else that is non-null keeps today's behaviour. So the rule compiles and behaves sensibly whatever getCRes() returns.

I considered two other options. Normalising the value inside the request object would mutate the caller's data, and this class otherwise never changes what it forwards. Rejecting blank values with an error Observable would be a new failure mode. That breaks the existing contract, in which a request without a CRes is a normal v1 submission. Routing blank values to the v1 call matches what the comment already promises for a request built without that value.

Some behaviour must stay the same. A null request still throws a NullPointerException at the point where getCRes() is called, before any Observable exists, and the method doc keeps saying so. getCRes() is still read exactly once. Both branches still return the same Submit3dsPaymentMethodResponse type. The v2 branch still receives the request unchanged. I only add one sentence to the doc and reword the two branch comments so they describe the new condition. The class header still holds, since this method remains the only one that inspects its request.

Some examples, for a test against a mocked ServerApi. With getCRes() returning "abc", both the present code and the new code call Submit3dsV2PaymentMethod. With getCRes() returning "", the present code calls Submit3dsV2PaymentMethod and the new code calls Submit3dsPaymentMethod. With "   " or "\n", the present code goes to v2 and the new code goes to v1. With null, both versions call Submit3dsPaymentMethod. A test should check that exactly one of the two ServerApi methods is invoked in each case, and that the request instance passed on is the same one given. It should also check that a null request still throws synchronously.

@@ -411,16 +411,17 @@
     /**
      * Reads the request before calling, so a null request throws a NullPointerException right
      * here, before any Observable exists, unlike the other methods, which pass it on unread.
+     * A CRes that is empty or holds only whitespace counts as absent, the same as null.
      */
     public Observable<Submit3dsPaymentMethodResponse> Submit3dsPaymentMethod(Submit3dsPaymentMethodRequest request) {
-        // A request whose getCRes() returns any non-null value is sent to
+        // A request whose getCRes() carries a usable value is sent to
         // Submit3dsV2PaymentMethod; both branches return the same Submit3dsPaymentMethodResponse
         // type, so callers handle either result alike.
-        if (request.getCRes() != null)
+        if (hasCRes(request.getCRes()))
             return mServerApi.Submit3dsV2PaymentMethod(request);
 
-        // Reached only when getCRes() returns null, so a request built without that value goes to
-        // Submit3dsPaymentMethod.
+        // Reached when getCRes() returns null or a blank text value, so a request built without
+        // that value, or with an empty one, goes to Submit3dsPaymentMethod.
         return mServerApi.Submit3dsPaymentMethod(request);
     }
 
@@ -532,4 +533,17 @@
     public Observable<GetOptionsResponse> GetOptionsMethod(GetOptionsRequest request) {
         return mServerApi.GetOptionsMethod(request);
     }
+
+    /**
+     * Tells whether a 3DS CRes value is worth sending to the v2 route. Null is absent; a text
+     * value is absent when it is empty or holds only whitespace, as happens when a form field or
+     * JSON property comes back blank. Any other non-null value counts as present.
+     */
+    private static boolean hasCRes(Object cRes) {
+        if (cRes == null)
+            return false;
+        if (cRes instanceof CharSequence)
+            return cRes.toString().trim().length() > 0;
+        return true;
+    }
 }
